Comment counts are split by source (feed, livefyre, facebook, twitter), but the only way to read them is through four differently named getters. Any screen that wants to show a per-source breakdown, or that wants a count it can trust when the service's own total is missing, has to hard-code all four calls and add them up by hand. We want to be able to ask for and set a count by source, and to get the sum of the per-source counts directly. The parcelled form and the received total must stay exactly as they are.

The class holds six ints: a post id, four per-source counts and a total. Each has its own getter and setter, and the parser fills them one by one from the JSON with `optInt`, then sets the post id. The total is documented as "Stored as received, not computed from the per-source counts", so nothing in the class ties the four sources to the total.

Two awkward things follow. First, there is no way to treat the sources as a set. A view that lists "feed: 3, livefyre: 5, facebook: 2, twitter: 1" has to name each getter in turn, and if a fifth source ever arrives every such place has to be found and changed. Second, because the parser uses `optInt`, a response that leaves out the total key produces a total of 0 even when the per-source counts are non-zero. A caller that wants a figure matching the breakdown has to add the four getters together itself.

I want to model the sources explicitly with a small nested enum holding FEED, LIVEFYRE, FACEBOOK and TWITTER, and to add a getter and setter that take one of those constants, plus a method that sums the per-source counts. The total is deliberately not a constant in the enum. It is not a source, and if it were, looping over all constants to build a breakdown or a sum would count every comment twice.

An alternative the code suggests is a `Map` from source name to count, perhaps filled by the parser from the same JSON keys. I prefer not to do that. The six int fields are what the Parcel methods write and read, and the header comment insists that both sides stay in lockstep; a map would either duplicate the state or require changing the parcelled layout, which other code or saved state may depend on. Keeping the fields as the single store and letting the by-source accessors switch onto them leaves `writeToParcel` and the Parcel constructor untouched, so the six ints still go out and come back in the same order.

Another alternative is to make `getTotalCommentsAmount` fall back to the sum when the received total is 0. That would change what existing callers get, and a genuine total of 0 with non-zero sources is exactly the inconsistency a caller might want to see. So the total stays as received, and the sum is a separate method; I update the total's javadoc to point at it and to mention the case where the two differ.

The by-source getter is a switch over the enum returning the matching field. Java requires every path to return, so the default branch throws an `IllegalArgumentException` naming the source. It cannot be reached with the four current constants, but it makes a forgotten case fail loudly if a constant is added without a branch. The setter mirrors this and routes each case through the existing named setters rather than assigning fields directly, so if a setter ever gains behaviour, the by-source path gets it too. Neither the by-source setter nor the existing ones touch the total.

A null source makes the switch itself throw a `NullPointerException`. I do not add a separate check for that; I only state it in the javadoc so callers know what to expect, since passing null is a caller error and the natural exception is clear enough.

The sum loops over `Source.values()` and adds `getCommentsAmount` for each, so it automatically follows whatever constants the enum has. It returns an int like the fields. Comment counts per post are nowhere near the int range, so four of them added together will not overflow in practice, and widening to long would make the sum awkward to compare with the int total.

Concrete values: take a response with feed 3, livefyre 5, facebook 2, twitter 1 and total 11. Today a caller gets 11 from `getTotalCommentsAmount` and has to call four getters to show the breakdown. Afterwards the total is still 11, `getCommentsAmount(Source.LIVEFYRE)` returns 5, and the source sum is 3 + 5 + 2 + 1 = 11. Now take the same response without the total key: `optInt` yields 0, so today the only available total is 0 and the counts visible to a caller that trusts it vanish. Afterwards the total is still 0, unchanged, but the source sum returns 11, so a screen can choose to show that instead.

The header comment explains that a new field must be added to both Parcel methods in the same position. I extend it to say that counts can be read and written per source, that a new source also needs a constant and a case in both switches, and that the enum is not written to the Parcel, so the layout is unaffected. That keeps the maintenance rule in one place next to the existing one.

Nothing the parser or `Article` does changes. The parser still calls the named setters and `setPostId`, `setArticleCommentsCount` still receives the same object, and the `CREATOR` still delegates to the Parcel constructor. The additions are purely new public members on the class and a new nested type, so existing code compiles and behaves as before.

A test should pin down that each constant reads and writes its own field and no other, for example that setting TWITTER to 7 leaves feed, livefyre, facebook and the total unchanged and makes `getTwitterCommentsAmount` return 7. It should check the sum against the first example above and that the sum ignores the total, by setting the total to something unrelated like 99 and confirming the sum still comes out as 11. It should also parcel an object, rebuild it through `CREATOR`, and confirm every by-source value and the total survive, which guards against anyone later trying to parcel the enum. Finally it should confirm that passing null to either by-source method throws a `NullPointerException`.

@@ -3,6 +3,9 @@
  * twitter) alongside a total. It implements Parcelable so instances can be flattened into a Parcel
  * and rebuilt. writeToParcel writes the six ints in a fixed order and the Parcel constructor reads
  * them back in that same order, so a new field must be added to both at the same position.
+ * Counts can also be read and written per source through Source; a new source also needs a
+ * constant there and a case in both per-source switches. The Source constants are not written
+ * to the Parcel, so the parcelled layout does not change.
  */
 package com.garrobex.mobile.engadget.livefyre;
 
@@ -17,6 +20,18 @@
     private int totalCommentsAmount;
     private int facebookCommentsAmount;
     private int twitterCommentsAmount;
+
+    /**
+     * The sources the service splits its counts by. The total is not a source; it is kept as
+     * received and read with getTotalCommentsAmount(), so looping over these constants never
+     * counts a comment twice.
+     */
+    public enum Source {
+        FEED,
+        LIVEFYRE,
+        FACEBOOK,
+        TWITTER
+    }
 
     /**
      * Used to regenerate the object.
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Stored as received, not computed from the per-source counts.
+     * Stored as received, not computed from the per-source counts. It can therefore differ from
+     * getSourceCommentsSum(), for instance when the service leaves it out and it stays 0.
      */
     public int getTotalCommentsAmount() {
         return totalCommentsAmount;
@@ -71,6 +87,18 @@
 
     public void setTotalCommentsAmount(int totalCommentsAmount) {
         this.totalCommentsAmount = totalCommentsAmount;
+    }
+
+    /**
+     * Adds up the per-source counts. Unlike getTotalCommentsAmount() this always matches the
+     * breakdown, but it may not match the total the service reports.
+     */
+    public int getSourceCommentsSum() {
+        int sum = 0;
+        for (Source source : Source.values()) {
+            sum += getCommentsAmount(source);
+        }
+        return sum;
     }
 
     public int getFacebookCommentsAmount() {
@@ -87,6 +115,52 @@
 
     public void setTwitterCommentsAmount(int twitterCommentsAmount) {
         this.twitterCommentsAmount = twitterCommentsAmount;
+    }
+
+    /**
+     * Returns the count for one source, so a breakdown can be built by looping over
+     * Source.values() instead of calling each getter by name.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public int getCommentsAmount(Source source) {
+        switch (source) {
+            case FEED:
+                return feedCommentsAmount;
+            case LIVEFYRE:
+                return livefyreCommentsAmount;
+            case FACEBOOK:
+                return facebookCommentsAmount;
+            case TWITTER:
+                return twitterCommentsAmount;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Sets the count for one source through the matching named setter. The total is left
+     * untouched.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void setCommentsAmount(Source source, int amount) {
+        switch (source) {
+            case FEED:
+                setFeedCommentsAmount(amount);
+                break;
+            case LIVEFYRE:
+                setLivefyreCommentsAmount(amount);
+                break;
+            case FACEBOOK:
+                setFacebookCommentsAmount(amount);
+                break;
+            case TWITTER:
+                setTwitterCommentsAmount(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
     }
 
     @Override
